The settings download dialog should request the code the user means. Today a stray space or line break around the code goes out with it, a capital I becomes a different letter on a device set to Turkish, and pressing OK on a blank field still starts a download. The same code should request the same settings on every device, and a blank entry should download nothing.

When OK is pressed, the listener takes the text of the input field, calls toLowerCase() on it, logs the result and passes it to SettingsDownloadTask. The comment there promises that "AbC12" and "abc12" request the same settings. That promise rests on two assumptions the code does not enforce: that the field holds nothing but the code, and that lowercasing gives the same letters everywhere. The no-argument toLowerCase() follows the default locale, and nothing removes whitespace that a paste or a keyboard suggestion leaves behind.

Two inputs show it. "AbC12 " with a trailing space currently becomes "abc12 ", which is a different string from "abc12"; with the new handling it becomes "abc12". "WIFI7" on a Turkish device currently becomes "wıfı7" with dotless letters, while an English device gives "wifi7"; afterwards both give "wifi7". A code typed without surrounding whitespace on an English device, such as "AbC12", gives "abc12" before and after, so ordinary use keeps working.

I want the cleanup in a small static method beside the dialog, because the rule then has one name and can be tested without opening a dialog. Locale.ROOT is the right choice over Locale.getDefault(), which is exactly what causes the trouble. It has one side effect I need to cover: a Turkish keyboard can also produce a dotted capital İ, which the Turkish rules lowercase to a plain "i" today, but which Locale.ROOT turns into "i" followed by a combining dot. Replacing that letter with "i" first keeps such entries working. I considered restricting the input field to certain characters instead, but that means knowing the alphabet of valid codes, and nothing in the dialog states it.

Only whitespace at the ends goes. A space in the middle stays, since I have no ground for deciding that it is never meaningful. Trimming also makes a field of only spaces equal to an empty one, and today both start a download. There is nothing sensible to request in that case, so the listener should return before it creates the task. The dialog closes as it does for any press of OK, and the user can open it again. I leave the debug message ahead of that check, so the log still shows that OK was pressed with nothing entered.

The comment about lowercasing has to mention trimming as well, and Locale needs an import. A test should pin the method down: "AbC12 " and "\nabc12" both give "abc12", "WIFI7" gives "wifi7" with the default locale set to Turkish and again with English, "İD7" gives "id7", and a string of spaces gives an empty string. A check on the dialog itself should confirm that OK on a blank field starts no download, while a real code still reaches the task. How the server treats unknown codes is probably unaffected, since only the string sent to it differs.

@@ -29,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.Locale;
+
 import app.sound.SettingsCallback;
 import app.sound.SettingsDownloadTask;
 import app.sound.SettingsPreferenceFragment;
@@ -56,6 +58,17 @@
 
     View rootView;
 
+    /**
+     * Turns the text typed into the download dialog into the code to request. Whitespace around
+     * the code is dropped, because a pasted or suggested word can bring a space or a line break
+     * with it. The result does not depend on the device language: Locale.ROOT keeps "I" from
+     * becoming a dotless letter under Turkish rules, and the dotted capital I of a Turkish keyboard
+     * is replaced first, because Locale.ROOT would leave a combining dot behind it.
+     */
+    static String normalizeCode(String typed) {
+        return typed.trim().replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
     public void showDownloadDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
         dialog.setTitle(R.string.code);
@@ -66,10 +79,14 @@
 
         dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dlg, int sumthin) {
-                        // The code is lowercased before download, so "AbC12" and "abc12" request
-                        // the same settings.
-                        String code = input.getText().toString().toLowerCase();
+                        // The code is trimmed and lowercased before download, so "AbC12 " and
+                        // "abc12" request the same settings.
+                        String code = normalizeCode(input.getText().toString());
                         AppLog.logDebug("PreferencesFragment","Введен код для скачивания " + code);
+                        // A blank field names no settings, so OK then only closes the dialog.
+                        if (code.isEmpty()) {
+                            return;
+                        }
                         // This fragment is passed as the SettingsCallback, the interface whose
                         // applySettings method this class overrides.
                         new SettingsDownloadTask(requireContext(), PreferencesFragment.this).execute(code);
